The search results list shows each phrase's source text and its translation as plain text. Nothing marks the part that matched what the user typed. With longer phrases or many similar results it is hard to see why a row was found.

The adapter should accept the current search query and highlight every occurrence of it in both the source and the translated text. Matching should ignore case, and each word of a multi-word query should be matched separately. Screens that never pass a query, such as the collection list, must look and behave exactly as they do now.

The adapter renders each LanguageDetailItem as a group plus one child. getGroupView builds a fresh TextView and hands it getTextSrc() directly through setText. getChildView inflates or reuses a row and gives item.getTextDes() straight to the holder's mTextView. Both are plain strings, and nothing in the adapter knows what the user searched for. setData is the only way to feed it, and it takes only the result list. The adapter is named for search and its header describes search results, so the missing piece is the query itself.

The search activity builds its own result list and passes it through setData, probably after filtering on the query, so the query exists on the calling side. The adapter just has no way to receive it. The collection activity uses the same adapter for saved phrases and has no query. Whatever I add must therefore be optional, and when nobody sets it the rows must come out exactly as today.

I will add a public setter that takes the query string. It mirrors setData in not calling notifyDataSetChanged. The header comment already says callers notify after setData, and a search screen typically sets the query and the new results together, so one notify afterwards covers both. The setter trims the input. A null or blank query clears highlighting by leaving the stored terms null. Otherwise it splits on runs of whitespace, so "good morning" becomes two terms. A phrase-only match would miss translations where the words are not adjacent. Because the string is trimmed first, the split never yields an empty leading term, so every term has a length of at least one.

Highlighting happens in one private method that takes the raw text and returns a CharSequence, which is what TextView.setText wants anyway. If the text is null or empty, or no terms are set, it returns the input unchanged. For the collection screen, or a search screen that never sets a query, setText therefore receives the same String it receives today, null included. This is the property I care most about preserving.

For matching I keep one boolean per character of the text and mark every character covered by an occurrence of any term. I use String.regionMatches with ignoreCase set to true at every start position rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then offsets found in the lowered copy would not line up with the original text I apply spans to. regionMatches compares in place, so the offsets are always positions in the original. For the short phrases this list holds, the quadratic scan is of no concern. CJK text has no case, and the comparison then behaves as an exact match, which is what the source side of this app needs.

The boolean array also settles overlaps without special cases. Two terms can hit the same characters, or one term can match at overlapping positions; "aa" in "aaa" matches at 0 and at 1. Marking characters rather than collecting ranges means both end up as one covered stretch, 0 to 3. I then walk the array once and emit one span pair per contiguous run, so spans never stack on the same characters.

Each run gets a ForegroundColorSpan in a highlight color and a bold StyleSpan. Colour alone can be hard to see against the language_bg_color3 group background and the child row's background, and bold still reads when the colour contrast is weak. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. If no character was marked, the method returns the original String rather than an empty SpannableString wrapper, which keeps non-matching rows identical to today.

The colour needs a default. I do not want to depend on a colour resource that may not exist in the project, so the default is a constant in the class, an opaque dark orange that stands out from the existing font colours. A small public setter lets a screen override it, for example from its own resources. The field starts at the default, and only applyHighlight reads it.

Two render calls change, and they change the same way: getGroupView passes getTextSrc() through the highlighter, and getChildView passes getTextDes() through it. The user sees a match in the source text whether a group is collapsed or expanded. The translated side matters because a search can match on the translation, and a match only in the child text would otherwise go unmarked when the group is expanded. The rest of the getChildView bind stays as it is: the holder lookup, the play and collect listeners, and the selected-state handling.

One interaction is worth checking. The collect toggle calls notifyDataSetChanged, which reruns getGroupView and getChildView. The terms live on the adapter and are not recomputed, so highlighting survives the redraw. The same holds when the list scrolls and rows are recycled: every bind recomputes the spans from the current item's text, and no stale span can stay on a reused TextView, because setText replaces the whole content.

Here is an example with a query of "Good morning" and a source text of "Good Morning, good night". Today the group row shows the whole string in language_font_color2 with no emphasis. With the new code the terms are "Good" and "morning". "Good" matches at 0 and, ignoring case, at 14. "morning" matches "Morning" at 5. The marked runs are characters 0 to 4, 5 to 12 and 14 to 18. The space at 4, the comma at 12 and the space at 13 stay unmarked, so three separate bold, coloured spans appear and "night" stays plain. With the query cleared to "   ", the setter stores nothing and the same row renders exactly as today.

Other parts of the file need to change as well. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. The header comment should say that rows highlight the query and that, like setData, the new setter does not notify. The field comments should describe the stored terms and the colour. The existing comment in getGroupView about building a new TextView stays true. I leave getGroupId, hasStableIds and the group view's construction alone because they have nothing to do with this feature. Both existing callers keep compiling and keep their current output, since neither calls the new setters yet. Passing the query from the search activity is the obvious follow-up there.

A test should pin down several cases. With no query set, highlight returns the identical String instance. A blank query behaves the same as null. Matching is case-insensitive. Overlapping matches produce a single span, so "aa" over "aaa" gives one run from 0 to 3. Adjacent matches merge into a single span. A text containing none of the terms comes back unspanned. A null item text still yields null, which keeps setText's current behaviour for items missing a translation.

@@ -4,11 +4,18 @@
  * the item's audio path to TranslateSupport.playVoice, and a collect toggle. setData keeps a
  * private copy of the list and does not notify, so callers call notifyDataSetChanged afterwards.
  * The toggle calls LanguageController.addCollect or removeCollect and redraws, and each bind sets
- * the icon's selected state from the item's isCollect flag.
+ * the icon's selected state from the item's isCollect flag. When a search keyword is set, every
+ * occurrence of its whitespace-separated terms in the source and translated text is shown bold
+ * in the highlight color, ignoring case. setKeyword does not notify either.
  */
 package cn.talvizo.silkroad.translation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +43,18 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private float density;
+	/**
+	 * Default color for the matched parts of the text, an opaque dark orange.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE65100;
+	/**
+	 * Terms of the current search keyword, or null when nothing is highlighted.
+	 */
+	private String[] mKeywordTerms;
+	/**
+	 * Color applied to the matched parts of the source and translated text.
+	 */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public LanguageSearchAdapter(Context context) {
 		this.mContext = context;
@@ -58,6 +77,32 @@
 		if(dataList != null && dataList.size() > 0){
 			this.mDataList = new ArrayList<LanguageDetailItem>(dataList);
 		}
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in both the source and the
+	 * translated text. The keyword is split on whitespace and each term is matched separately,
+	 * ignoring case. A null or blank keyword turns highlighting off. Like setData this does not
+	 * notify, so callers call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		mKeywordTerms = null;
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		// The string is trimmed, so splitting never yields an empty term.
+		mKeywordTerms = trimmed.split("\\s+");
+	}
+
+	/**
+	 * Sets the color used for matched text. Takes effect on the next redraw.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -107,7 +152,7 @@
 		TextView textView = new TextView(mContext);
 		// A new TextView is built on every call with 12 dp of padding on each side.
 		textView.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
-		textView.setText(getGroup(groupPosition).getTextSrc());// 主文本
+		textView.setText(highlight(getGroup(groupPosition).getTextSrc()));// 主文本
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		textView.setTextColor(mContext.getResources().getColor(
 				R.color.language_font_color2));
@@ -138,7 +183,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final LanguageDetailItem item = getChild(groupPosition, childPosition);
-		holder.mTextView.setText(item.getTextDes());
+		holder.mTextView.setText(highlight(item.getTextDes()));
 		// Listeners are set again on every bind, so a recycled row acts on its current item.
 		holder.mPlayView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -179,6 +224,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword terms highlighted. Overlapping or
+	 * touching matches form one span. Without terms, or without any match, the text itself is
+	 * returned unchanged, null included.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || mKeywordTerms == null) {
+			return text;
+		}
+		// regionMatches compares in place, so offsets always refer to the original text.
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (String term : mKeywordTerms) {
+			int termLength = term.length();
+			for (int i = 0; i + termLength <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean inMatch = i < marked.length && marked[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				applyHighlight(spannable, start, i);
+				start = -1;
+			}
+		}
+		return spannable;
+	}
+
+	private void applyHighlight(SpannableString spannable, int start, int end) {
+		spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private class ViewHolder {
 		public TextView mTextView;
 		public ImageView mCollectView;
